When this adapter runs into bad input, it either fails with a bare NullPointerException or quietly shows wrong text. If a view id is missing from the row layout, or the list holds a null entry, the crash comes later at a setText or getter call and does not say which view or which row was at fault. A null caption suffix gives labels such as "今日新增null" with no error at all. These failures should be reported where they happen, with messages that name the missing view, the row position or the bad argument. A null suffix should be rejected when the adapter is created.

The adapter binds one SumProjectData per row into item_today_increased. The constructor saves the dataType suffix without checking it. On every bind, bindView looks up ten views through findView and then calls methods on the item and on each view. None of these steps checks its input, so each kind of bad input fails somewhere else or not at all.

Take the suffix first. The constructor copies dataType into the field, and bindView later builds the captions by string concatenation. In Java, "今日新增" + null gives "今日新增null". So a null suffix yields the four captions "今日新增null", "本周null", "本月null" and "总null" on every row, and nothing is thrown. Both activities that use the adapter pass the suffix as the third constructor argument, so this is the natural place to catch the mistake. I want the constructor to throw IllegalArgumentException with a message saying the suffix may not be null because every caption ends in it. Replacing null with an empty string is the other option, but it would hide a caller bug behind captions that are silently wrong. An empty string stays allowed, because "今日新增" alone is still a sensible label. I also extend the field's Chinese comment so it says null is not allowed.

Next, the view lookups. If the layout ever loses one of the ids, say R.id.text2, findView returns null. The crash then comes a few lines further down at text2.setText, and the stack trace points at a setText call and not at the missing id. I route the ten lookups through a small private generic helper, requireView, which calls findView exactly as the file already does. If the result is null, it throws IllegalStateException naming the layout, the view (for example "text2") and the id in hex. The helper is generic over View, like the existing assignments to ImageView and TextView, so the field types and the rest of bindView stay as they are. I also add a comment above the lookups saying that a missing view now fails with its name.

The third gap is a null item. The list comes from info.getData() in the activities, which is probably parsed from a server response, so a null element is possible. At the moment that fails as an NPE at item.getImg() with no row number. A check at the top of bindView that throws IllegalStateException with the position gives the message a place to point. It does not try to render a placeholder row, because a null entry means the data itself is broken and should not be shown as zeros.

I considered catching exceptions inside bindView and logging them. I rejected that: the list would then show half-bound rows, and this file does no logging anywhere. Throwing early with a precise message fits the way the code already fails, only with better information.

Callers will notice two things. Constructing the adapter with a null dataType now throws, where before it rendered "null" captions. The failures that used to be NPEs during binding are now IllegalStateExceptions with descriptive messages. When the input is valid, nothing changes. For example, with dataType "X" and an item with day 3, week 10, month 25 and all 100, the row still shows 3, 10, 25 and 100, and the captions still read 今日新增X, 本周X, 本月X and 总X. The image and name binding is also unchanged.

A test should pin down four cases. Creating the adapter with a null suffix throws IllegalArgumentException whose message mentions dataType. Binding a null item at position 2 throws IllegalStateException whose message contains "position 2". Inflating a layout that lacks one id produces a message containing that view's name. A normal item still yields the exact caption and count strings above. The empty-suffix case should also be covered, to confirm it still builds captions like "本周".

@@ -21,10 +21,14 @@
 
     private TextView tv_title, tv_name, tv_week_add, tv_month_add, tv_all_add, tv_day, text, text2, text3;
     private ImageView img_project;
-    private String dataType;//各标题文字的后缀
+    private String dataType;//各标题文字的后缀，不能为null
 
     public TodayIncreasedAdapter(Context context, ArrayList<SumProjectData> countProfitList, String dataType) {
         super(context, countProfitList);
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null: every caption of "
+                    + "item_today_increased ends in it");
+        }
         this.dataType = dataType;
     }
 
@@ -36,17 +40,22 @@
     @Override
     public void bindView(View view, SumProjectData item, int position) {
 
+        if (item == null) {
+            throw new IllegalStateException("TodayIncreasedAdapter: no SumProjectData at position " + position);
+        }
+
         // The lookups run on every bind, so these fields only point at the last bound row's views.
-        img_project = findView(view, R.id.project_img);
-        tv_title = findView(view, R.id.tv_title);
-        tv_name = findView(view, R.id.project_name);
-        tv_day = findView(view, R.id.today_all_num);
-        tv_week_add = findView(view, R.id.week_add_num);
-        tv_month_add = findView(view, R.id.month_add_num);
-        tv_all_add = findView(view, R.id.all_add_num);
-        text = findView(view, R.id.text);
-        text2 = findView(view, R.id.text2);
-        text3 = findView(view, R.id.text3);
+        // A view missing from the layout fails here with its name instead of as a later NPE.
+        img_project = requireView(view, R.id.project_img, "project_img");
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        tv_name = requireView(view, R.id.project_name, "project_name");
+        tv_day = requireView(view, R.id.today_all_num, "today_all_num");
+        tv_week_add = requireView(view, R.id.week_add_num, "week_add_num");
+        tv_month_add = requireView(view, R.id.month_add_num, "month_add_num");
+        tv_all_add = requireView(view, R.id.all_add_num, "all_add_num");
+        text = requireView(view, R.id.text, "text");
+        text2 = requireView(view, R.id.text2, "text2");
+        text3 = requireView(view, R.id.text3, "text3");
 
         ImageDisplay.display(img_project, item.getImg(), ImageOptions.defaultOptions);
         tv_name.setText(item.getName());
@@ -66,4 +75,14 @@
 
     }
 
+    // Looks a view up in the row layout and reports which one is missing if the id is not there.
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T found = findView(parent, id);
+        if (found == null) {
+            throw new IllegalStateException("item_today_increased is missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
 }
